Searching a session for one keyword and then quickly for another can leave the wrong hits on screen. searchMessages empties messageResults when a search starts, but a search that is already under way still posts its list whenever it finishes. If the earlier one finishes last, its hits replace those of the newer keyword and stay there, highlighted for a word the user has moved on from. Once a new search has started, only that search should be able to fill messageResults, whatever order the answers arrive in. Keyword history and the outcome of a single search should stay as they are.

searchMessages empties messageResults, asks the message service for the keyword, and does the rest in onResult. There it launches a coroutine in viewModelScope, builds a SearchMessageResultBean for each hit on the IO dispatcher, and sets messageResults to the finished list. The comment above the clearing line says that an earlier keyword's results are not shown while the new query runs. That holds only for hits that are already in the list when the line executes.

Nothing connects one call to the next. Each call registers its own callback, each callback launches its own coroutine, and each coroutine ends by assigning messageResults without asking whether its keyword is still the one wanted. The last to finish wins, and that need not be the last one started. The order can flip in two places: the service may answer the second query before the first, or the first answer may carry many messages, each needing a profile lookup, while the second carries few.

Take a search for "in" followed at once by one for "invoice", where the service answers "invoice" first with 2 messages and "in" afterwards with 40. Under the present lines messageResults goes empty, empty again, then 2 beans, then 40 beans highlighted for "in", and it stays at 40. With the new lines, the second call cancels the first search before it clears the list. The late answer for "in" is handed to a value nobody waits for, and the list stays at the 2 beans for "invoice".

The second example has the answers in the right order. "lunch" is answered with 300 messages and its beans are being built on IO when the user searches for "lunchbox", which gives 1 hit. Today the single hit can be posted first and then be overwritten by the 300. With the new lines the coroutine for "lunch" is already cancelled when its list is ready, so the collect block that assigns messageResults does not run for it, and the 1 hit remains.

I want a single rule that covers both places, and a coroutine job per search gives me that. The view model keeps the newest job in a private property, and each call cancels it before anything else touches the results. For this to cover the wait for the service as well, the coroutine has to exist from the moment of the search, not from the moment of the answer. So I start it straight after the request, and it suspends until the callback delivers. The callback shrinks to handing over the result through a CompletableDeferred.

The obvious alternative is a counter: number the searches and compare the number in onResult and once more before assigning. It works, but it rests on a hand-written check, and forgetting the one before assigning reopens half of the problem, while the one in onResult merely saves work. Comparing keywords instead would be weaker, because the same word can be searched in a different session, and the two would look alike. Keeping the launch inside onResult and storing that job is not enough either, since an unanswered search would have no job to cancel at the time the next one starts.

I also consider suspending directly on the request with a cancellable continuation. A continuation must not be resumed twice, so I would have to be sure that the wrapper calls onResult exactly once. Completing a deferred a second time is simply ignored, which makes it the safer bridge. It also lets the service request stay where it is, issued directly by searchMessages with the same session type, session id and options.

Cancelling does not abort the service's own query; it only stops this class from listening to it. I accept that, because the fault lies in what gets shown. Bean building on IO has no suspension point between messages, so a cancelled conversion may run to the end of its loop before its list is dropped. That costs some background work but no longer affects the screen. The two size log lines are then skipped for an abandoned search as well, which seems right, since nothing is posted for it.

Threading stays simple. messageResults is assigned through value, which LiveData allows only on the main thread, so searchMessages already has to be called there, and the cancel and the assignment of the job happen there too. The collect block also runs on the main thread, so a cancel cannot slip in halfway through posting. If the service answers from another thread, completing the deferred is safe, and the waiting coroutine resumes in its own scope.

For a single search the outcome stays the same. A null result still gives an empty list, a missing profile still gives an empty avatar and name, and only a known female gender maps to 0. If the newest search fails and delivers null, the list stays empty and does not fall back to hits from the earlier one, which matches the clearing that has already taken place. Once the view model is cleared, its scope is cancelled, so the waiting coroutine ends and a late answer is not processed, as today.

The signature is untouched, so FindChatHistoryActivity, which calls vm.searchMessages(text, message), needs no change. What it can notice is the intended difference: the hits of a superseded search no longer turn up. The comments have to move along with the behaviour. The class comment should say that a newer search replaces the previous one, and the remark about clearing old hits should explain the cancel that now makes its promise true.

A test should hold two requests open and answer them in reverse order, then check that messageResults ends with the beans of the second keyword and never carries those of the first. A second case should answer the first request, start another search while its beans are still being built, and expect the same. A plain single search with a null result should still end in an empty list, and one with a few messages should give one bean per message in the order delivered.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first keyword history saved as JSON under "KEY_SEARCH_HISTORY", and searches
  * a session's messages for a keyword. Each search first records the keyword in that history, then
  * clears the shown results and asks the message service. When the service answers, the hits become
- * display beans on the IO dispatcher and are posted to messageResults on the main thread.
+ * display beans on the IO dispatcher and are posted to messageResults on the main thread. A newer
+ * search replaces the one before it, whose hits are then dropped.
  */
 package app.message
 
@@ -27,7 +28,9 @@
 import com.netease.nimlib.sdk.msg.model.MsgSearchOption
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +39,12 @@
 
     val messageResults = MutableLiveData<List<SearchMessageResultBean>>()
     val searchHistory = MutableLiveData<List<MultiSearchInfo>>()
+
+    /**
+     * The newest search. Starting another one cancels it, so only the newest search can post to
+     * messageResults. Used on the main thread only.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Loads the saved history once, at creation; a blank or empty stored list leaves searchHistory
@@ -60,6 +69,11 @@
         searchHistory.value = ArrayList()
     }
 
+    /**
+     * Records the keyword, empties messageResults and looks the keyword up in the session of the
+     * given message. A search still under way is given up: its hits are never shown, even if the
+     * service answers it last.
+     */
     fun searchMessages(keyword: String?, message: IMMessage) {
         val local = ShareDataUtils.getValue("KEY_SEARCH_HISTORY", "") as String
         val searchHistory: MutableList<MultiSearchInfo> =
@@ -80,54 +94,55 @@
         this.searchHistory.value = searchHistory
         ShareDataUtils.putValue("KEY_SEARCH_HISTORY", searchHistory.toJson2())
 
-        // Clears old hits at once, so an earlier keyword's results are not shown while this query
-        // runs.
+        // Stops the earlier search before clearing its hits, so neither a late answer nor beans
+        // still being built can replace the empty list.
+        searchJob?.cancel()
         messageResults.value = ArrayList()
+
+        // The callback only hands the answer over; once a search is cancelled nobody waits for it.
+        val answer = CompletableDeferred<List<IMMessage>?>()
         NIMClient.getService(MsgService::class.java)
                 .searchMessage(message.sessionType, message.sessionId, MsgSearchOption().also {
                     it.searchContent = keyword
                     it.limit = 0
                 }).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                        // Results arriving after the view model is cleared are not processed,
-                        // because the scope is then cancelled.
-                        viewModelScope.launch {
-                            flow {
-                                val userService = NIMClient.getService(UserService::class.java)
-                                val list = ArrayList<SearchMessageResultBean>()
-                                result?.forEach {
-                                    // Runs on IO because of flowOn; a missing profile gives an
-                                    // empty avatar and name.
-                                    val profile = userService.getUserInfo(it.fromAccount)
-                                    SearchMessageResultBean(it.uuid).also { result ->
-                                        result.avatar = profile?.avatar ?: ""
-                                        result.name = profile?.name ?: ""
-                                        // Only a known female gender maps to 0; male, unknown and
-                                        // missing profiles all give 1.
-                                        result.sex = if (profile?.genderEnum == GenderEnum.FEMALE) {
-                                            0
-                                        } else {
-                                            1
-                                        }
-                                        result.content =
-                                                TextHelper.highlightText(it.content, keyword, ColorUtils.getColor(R.color.colorPrimary))
-                                        result.time = it.time
-                                        result.imMessage = it
-                                        list.add(result)
-                                    }
-                                }
-                                // Emits the whole list once, so results replace the empty list in
-                                // one update; a null result gives an empty list.
-                                emit(list)
-                                LogUtils.json("im-search", list.size)
-                            }.flowOn(Dispatchers.IO).collect {
-                                messageResults.value = it
-                                LogUtils.json("im-search", it.size)
-                            }
-                        }
-
+                        answer.complete(result)
                     }
                 })
+
+        // Results arriving after a newer search has started, or after the view model is cleared,
+        // are not processed, because this job is then cancelled.
+        searchJob = viewModelScope.launch {
+            val hits = answer.await()
+            flow {
+                val userService = NIMClient.getService(UserService::class.java)
+                val list = ArrayList<SearchMessageResultBean>()
+                hits?.forEach {
+                    // Runs on IO because of flowOn; a missing profile gives an empty avatar and name.
+                    val profile = userService.getUserInfo(it.fromAccount)
+                    SearchMessageResultBean(it.uuid).also { result ->
+                        result.avatar = profile?.avatar ?: ""
+                        result.name = profile?.name ?: ""
+                        // Only a known female gender maps to 0; male, unknown and missing profiles
+                        // all give 1.
+                        result.sex = if (profile?.genderEnum == GenderEnum.FEMALE) 0 else 1
+                        result.content =
+                                TextHelper.highlightText(it.content, keyword, ColorUtils.getColor(R.color.colorPrimary))
+                        result.time = it.time
+                        result.imMessage = it
+                        list.add(result)
+                    }
+                }
+                // Emits the whole list once, so results replace the empty list in one update; a
+                // null result gives an empty list.
+                emit(list)
+                LogUtils.json("im-search", list.size)
+            }.flowOn(Dispatchers.IO).collect {
+                messageResults.value = it
+                LogUtils.json("im-search", it.size)
+            }
+        }
     }
 
     /**
